Let callers ask for up-to-date wiper replacements for a VIN. Today every read goes to the cache first, and a cache hit is returned without touching the network, so a record added or changed elsewhere stays out of sight for as long as the cache can answer. We want an explicit refresh that asks the network even when the cache holds something. If the network fails, a refresh should still return what we already have, from the cache and then storage, and otherwise the network's error. Ordinary reads must behave as they do now.

The only read here is getWiperReplacements(vin). Inside the mutex it asks the cache, and if the answer is WearItemsRepoResponse.Successful it returns at once. That is a sensible default for a screen that reopens often, but the caller has no say in it. The class can reach the network and reports what it finds there, yet a caller who knows the data may be out of date has no way to make that happen.

Take the VIN "V1" with the cache holding [A] while the server now has [A, B]. Under the present lines getWiperReplacements("V1") returns [A], and it keeps returning [A] on every call while the cache can answer, because the network call sits behind the cache check. With a refresh, the same state gives [A, B], since the network is asked first and its success is returned. An ordinary read in that starting state still gives [A] with no network call.

The harder question is what a refresh does when the network fails. Handing back the error straight away would be simple, but it would make a refresh worse than an ordinary read on a phone with no signal: the user would lose a list the app already holds. The existing read already prefers an older stored answer over an error, so I follow the same policy. With the cache holding [A] and the network failing, a refresh returns a successful [A] from the cache. If the cache has no answer either, storage is tried, and if that fails too the network's error comes back, not storage's.

The cost of that policy is that a successful refresh does not prove the network was reached. The response carries no mark of its source in these lines, and inventing one would touch a type that other code probably depends on. I would rather state it plainly in the KDoc of the new function, so that a caller does not show "updated just now" on the strength of a success alone.

For the shape, I considered an option on the constructor that puts the network first for every read. That would be all or nothing: the cache would stop saving calls for ordinary screens merely so that one gesture could refresh. The choice belongs to each call. I also considered a separate refresh body, but it would repeat the network, report and storage steps, and the two copies could drift apart. So both public functions delegate to one private read with a refresh flag, and the flag only moves the cache step from before the network to after its failure. Each source is still asked at most once per call.

Locking stays as it is: the shared private read takes the mutex, and neither public function takes it first. That matters because a kotlinx Mutex is not reentrant, so a refresh that locked and then called another locking read would hang. The early returns inside withLock remain fine, as the function is inline and releases the lock on the way out. A refresh and an ordinary read therefore queue behind each other.

WearItemsModule constructs this class, and since the constructor parameters do not change, that call needs nothing. The new function lives on the composite only, so code that holds it as a WiperReplacementRepository cannot call it until that interface offers it too; I leave that as a separate step. What the next ordinary read returns after a refresh depends on how the cache merges reported records. It probably picks up new ones, but whether it replaces a changed record still has to be checked.

Tests should pin the order of calls as well as the results. An ordinary read with a cache hit must not call the network. A refresh with the same cache must call the network, return its list and never ask the cache. A refresh with a failing network should return the cached list without asking storage, then the stored list when the cache fails, then the network's own error when everything fails. A last case can run an ordinary read after a failed refresh, to show that the lock was released.

@@ -1,6 +1,7 @@
 /*
  * Wiper replacement records are read from the cache first, then the network, then storage, and the
- * first success is returned. Creating a record goes only to the network. Each record the network
+ * first success is returned. A refresh asks the network first and reads the cache, then storage, only
+ * when the network fails. Creating a record goes only to the network. Each record the network
  * returns successfully is reported into the cache and into the persisted list under
  * WiperReplacementStorage.KEY, so storage can answer when the network fails.
  */
@@ -18,7 +19,8 @@
     private val storage: WiperReplacementStorage
 ) : WiperReplacementRepository {
     /**
-     * Only reads take this lock; creates and their report calls run outside it.
+     * Only reads take this lock, refreshes included, so a refresh and an ordinary read never overlap;
+     * creates and their report calls run outside it.
      */
     private val mutex = Mutex()
 
@@ -36,22 +38,49 @@
     }
 
     override suspend fun getWiperReplacements(vin: String): WearItemsRepoResponse<List<WiperReplacement>> {
+        return readWiperReplacements(vin, refresh = false)
+    }
+
+    /**
+     * Reads like [getWiperReplacements], but asks the network even when the cache could answer, so
+     * records added or changed elsewhere are picked up. If the network fails, the cache and then
+     * storage answer in its place, so a successful response does not prove the network was reached.
+     */
+    suspend fun refreshWiperReplacements(vin: String): WearItemsRepoResponse<List<WiperReplacement>> {
+        return readWiperReplacements(vin, refresh = true)
+    }
+
+    /**
+     * The one read path. [refresh] only moves the cache from before the network to after its failure.
+     */
+    private suspend fun readWiperReplacements(
+        vin: String,
+        refresh: Boolean
+    ): WearItemsRepoResponse<List<WiperReplacement>> {
         return mutex.withLock {
             // check cache
-            val cRes = cache.getWiperReplacements(vin)
-            // A cache hit returns without any network or storage call.
-            if (cRes is WearItemsRepoResponse.Successful) return cRes
+            if (!refresh) {
+                val cRes = cache.getWiperReplacements(vin)
+                // A cache hit returns without any network or storage call.
+                if (cRes is WearItemsRepoResponse.Successful) return cRes
+            }
 
             // check network
             val nRes = network.getWiperReplacements(vin)
-            // On failure, fall through to storage; if storage also fails, the network's error is
-            // returned, not storage's.
+            // On failure, fall through to storage, or on a refresh to the cache and then storage; if
+            // those also fail, the network's error is returned, not theirs.
             when (nRes) {
                 is WearItemsRepoResponse.Successful -> {
                     nRes.payload.forEach { report(it) }
                     return nRes
                 }
                 else -> Unit
+            }
+
+            // check the cache that a refresh passed over
+            if (refresh) {
+                val cRes = cache.getWiperReplacements(vin)
+                if (cRes is WearItemsRepoResponse.Successful) return cRes
             }
 
             // check storage
